Tapping one of the stock website buttons can silently do nothing. When no browser can open the link, the failure is swallowed. If a site's address string is blank, the app still tries to open it, which gives a blank page or no reaction at all. Users should get a short message that says why the site did not open, instead of a dead button.

Today `openUrl` has two paths. With `AppConfig.USE_WEB_VIEW` set, it starts `WebViewActivity` with the URL as an extra. Otherwise it builds an `ACTION_VIEW` intent, restricts it with a browsable http selector and calls `startActivity`. The comment above that call already admits the weakness: a missing browser throws, `catch (Exception ex)` is empty, and the click does nothing. The user has no way to tell a broken button from a slow one. The address itself is also never checked. A blank address resource reaches either path unchanged. In the web view it opens an empty page. In the browser it becomes an intent that no activity resolves, and that failure is swallowed as well.

I want every failed open to end in a visible message. The lightest feedback that fits this screen is a `Toast`, since the activity has no status area of its own. I add a small private helper that shows a long toast. `openUrl` then reports the two problems in the one place where both paths meet. A blank address is checked at the top of `openUrl`, before either path runs, so the web view path and the browser path treat it the same way. For the browser path I catch `ActivityNotFoundException` on its own, because "no browser installed" is the expected failure and deserves a specific message. The broad `catch (Exception ex)` stays as a fallback, but it now says the site could not be opened instead of staying silent.

I could have put the blank check in `onClick`, where `resId` and `loadString` are. But `onClick` only picks the title and resource, and `openUrl` is the function that actually depends on a usable address. Keeping the check there also covers any future caller. The messages use the page title where one exists, such as "Yahoo", so the user knows which site failed. The blank-address message does not use the title, because an unmatched view id arrives with an empty title and the text would read oddly.

Two comments have to follow. The `openUrl` doc now also says an empty address is reported and nothing is opened. The comment about the selector no longer claims the exception is swallowed. The comment in `onClick` about an unmatched id still holds: `openUrl` still runs, it just reports instead of opening. The new code needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

Two examples. First, tapping `btnWebSite2` on a device with no browser and `USE_WEB_VIEW` off: today `startActivity` throws and nothing happens. Afterwards the user sees "No web browser is installed to open Yahoo." Second, a blank `str_website_address_1` with the web view on: today `WebViewActivity` opens with an empty url. Afterwards "This website has no address set." is shown and no activity starts. A Robolectric test can pin both cases down by checking the latest toast text and that no next started activity exists.

@@ -8,11 +8,13 @@
 package com.lorrilix.yourstock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorrilix.xmystock.R;
 import com.lorrilix.yourstock.webview.WebViewActivity;
@@ -37,11 +39,22 @@
 		this.useAds = AppConfig.ENABLE_ADS;
 	}
 
+	private void showOpenError(final String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
-	 * isJavaScript only matters on the WebView path; the external browser ignores it.
+	 * isJavaScript only matters on the WebView path; the external browser ignores it. An empty
+	 * address is reported to the user and nothing is opened.
 	 */
 	private void openUrl(final String pageUrl, final String pageTitle, final boolean isJavaScript)
 	{
+		if ( pageUrl.trim().length() == 0 )
+		{
+			showOpenError("This website has no address set.");
+			return;
+		}
 		if ( AppConfig.USE_WEB_VIEW )
 		{
 			Intent intent = new Intent();
@@ -63,15 +76,19 @@
 			{
 				Intent browserSelector = new Intent();
 				// The selector limits resolution to apps that view browsable http links. A missing
-				// browser throws, and the exception is swallowed, so the click does nothing.
+				// browser throws ActivityNotFoundException, which is reported to the user.
 				browserSelector.setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
 				Intent goWebpage = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(pageUrl));
 				goWebpage.setSelector(browserSelector);
 				startActivity(goWebpage);
 			}
+			catch (ActivityNotFoundException ex)
+			{
+				showOpenError("No web browser is installed to open " + pageTitle + ".");
+			}
 			catch (Exception ex)
 			{
-
+				showOpenError("Unable to open " + pageTitle + ".");
 			}
 		}
 	}
